The full-screen coupon dialog does not reliably put the screen brightness back. Whether it restores at all depends on a static coupon that every dialog instance shares, so another dialog can flip that decision and leave the screen at full brightness. The level to return to is saved only once, when the view is created, so a brightness change the member makes while the transfer dialog is open is undone on close. Redeem and transfer also read that shared coupon. Each dialog should brighten and restore only for its own coupon, restore exactly what it found, and redeem or transfer the coupon it shows.

Today the brightness work hangs on the static field `currentCoupon`. `onViewCreated` assigns it from the coupon it resolves. `MaximumBrightness` and `RestoreBrightness` both check `currentCoupon != null` and `currentCoupon.getStatus() != 3`, then write through `utility`. The values to restore, `currentBrightness` and `currentBrightnessMode`, are read once near the top of `onViewCreated`, before the coupon is even looked up.

The static field is the root of the weakness. It outlives the dialog and is shared by every instance. The restore decision is made from whatever coupon the field holds at restore time, not from the coupon this dialog raised brightness for. Suppose dialog A shows a status-0 coupon and raises the screen to 255, and a second coupon dialog is then created for a status-3 coupon. That second dialog overwrites the static with its own coupon. When A is dismissed, `RestoreBrightness` sees status 3 and skips the restore, so the screen stays at 255.

The reverse case is also wrong. A dialog whose lookup fails takes the final `else` and calls `dismiss()`. The static still holds the previous dialog's coupon, so `MaximumBrightness` at the end of `onViewCreated` raises brightness for a coupon this dialog never showed. The same dialog's `onDismiss` also writes the saved values back, though it only raised brightness for a coupon it never showed.

The second weakness is when the level is saved. Once a token check succeeds, `CheckMemberToken` calls `RestoreBrightness` before opening the transfer dialog, and the transfer dialog later calls `MaximumBrightness` on this dialog again. If the member moves the brightness from 120 to 60 while the transfer dialog is open, the saved value is still 120. So the final `onPause` or `onDismiss` sets the screen back to 120, not the 60 the member chose. The same happens across `onPause` and `onResume`: the level the member sets while the app is in the background is lost on the next restore.

Redeem and transfer have the same dependency on the static field. The confirmation's positive button calls `CallWebService(currentCoupon)`. The transfer path hands `currentCoupon` to `TransferDialogFragment.setCouponTx`. If another instance has replaced the static in the meantime, this dialog would redeem or transfer a coupon it is not showing.

I will give each dialog its own coupon reference, `shownCoupon`, set in `onViewCreated` next to the existing assignment. I keep assigning the static `currentCoupon` as well. It is package-visible, and code in the same package may read it, so dropping it or changing its meaning is not safe. Inside this class, brightness, redeem and transfer will use the instance reference instead. The `getAllowtransfer` check in `onViewCreated` also reads the static today. At that point the static and the local `couponTx` are the same object, so I switch it to `couponTx` for consistency without changing its result.

To pair raising and restoring, I add a `brightnessRaised` flag. `MaximumBrightness` returns early if the flag is set. Otherwise, for a shown coupon whose status is not 3, it first reads the present brightness and mode into `currentBrightness` and `currentBrightnessMode`, then writes mode 0 and level 255, then sets the flag. `RestoreBrightness` returns early unless the flag is set. Otherwise it clears the flag and writes the saved values back. The save has to move into `MaximumBrightness`, so I drop the two reads and their comment from the top of `onViewCreated`.

The flag is not optional once the save moves. `onResume` calls `MaximumBrightness` right after `onViewCreated` has already raised the screen. Without the guard, that second call would save 255 as the level to return to, and every later restore would leave the screen at full brightness. The old comment at the top of `onViewCreated` warned about exactly this ordering. With the flag, the `onResume` call after the first raise is a no-op. After `onPause` has restored, `onResume` saves the member's current level and raises again, which is the behaviour wanted.

Walking the two examples through the new lines shows the fix. In the transfer round trip, the first raise saves 120. The token check restores 120 and clears the flag. The member changes the level to 60. The transfer dialog's `MaximumBrightness` call saves 60 and raises. Dismissal restores 60. In the two-dialog case, A's restore depends only on A's own flag, so A restores the value it saved, whatever the second dialog set in the static. A dialog that never resolved a coupon leaves `shownCoupon` null, so it neither raises nor restores.

I considered keeping the status check in `RestoreBrightness`, applied to the instance coupon instead of the static. The flag already records that a raise happened, and a raise only happens for a status other than 3. A second status check would be redundant, and it could disagree with the raise if the coupon object's status changed while the dialog was open. Restoring strictly what was raised is the simpler invariant.

`onDismiss` and `onPause` both still call `RestoreBrightness`. Previously a second call rewrote the same values. Now only the first call after a raise writes anything, and the second finds the flag cleared. `DestoryDialog` restores and then dismisses, and the `onDismiss` that follows is now a no-op. The comment on `onDismiss` and `onPause` says a second call rewrites the values, so I correct it. I also correct the comments on the static field, on the brightness fields, on the redeem click and on both brightness helpers.

The flag also means `RestoreBrightness` no longer touches `utility` or `mContext` when nothing was raised. So a dismissal that happens before any raise leaves brightness alone. I add no separate null checks beyond that; `MaximumBrightness` still relies on `utility` as before, and it only proceeds once `shownCoupon` has been set in `onViewCreated`, after `utility` exists.

Nothing a caller passes or receives changes. `newInstance`, `setListener`, `MaximumBrightness`, `RefeshCouponTxn`, `CheckMemberToken` and `DestoryDialog` keep their signatures. The transfer dialog's calls to `MaximumBrightness` and `RefeshCouponTxn` keep working. The empty-code path, which dismisses and still falls back to the app's current coupon, stays as it is, since it sets `shownCoupon` through the same assignment.

A test with a mocked `Utility` should pin down the pairing. For a status-0 coupon, `onViewCreated` followed by `onResume` must set brightness to 255 once. `onPause` followed by `onDismiss` must write the saved level exactly once. A status-3 coupon must produce no brightness writes at all. A second instance that resolves a different coupon must not stop the first instance's restore. The level saved on the second raise must be the one read at that moment, not the one from view creation.

@@ -64,10 +64,19 @@
     final CouponDialogFragment fContext = this;
     /**
      * Static, so it is shared by every instance and still holds the last coupon shown after this
-     * dialog is gone. The brightness helpers, the redeem confirmation and the transfer flow read
-     * it rather than the local coupon.
+     * dialog is gone. It is still set for code that reads it, but another dialog may replace it at
+     * any time, so this dialog's brightness, redeem and transfer work from shownCoupon instead.
      */
     static CouponTxs.CouponTx currentCoupon;
+    /**
+     * The coupon this instance resolved in onViewCreated; null while none has been shown.
+     */
+    private CouponTxs.CouponTx shownCoupon;
+    /**
+     * Set by MaximumBrightness when it raises the screen and cleared by RestoreBrightness, so each
+     * raise is restored exactly once and a dialog that raised nothing restores nothing.
+     */
+    private boolean brightnessRaised = false;
     /**
      * Set when a redeem request starts and cleared in its callback, so a second confirmation while
      * one request is running is dropped.
@@ -76,7 +85,7 @@
     private final String TAG = "COUPONDIALOG";
 
     /**
-     * Brightness and brightness mode read in onViewCreated before the screen is maximised;
+     * Brightness and brightness mode read by MaximumBrightness just before it raises the screen;
      * RestoreBrightness writes these back.
      */
     int currentBrightness;
@@ -125,7 +134,7 @@
 
     /**
      * Both onDismiss and onPause restore brightness, so leaving by either route puts the saved
-     * values back. A second call just writes the same saved values again.
+     * values back. Only the first call after a raise writes them; a second call does nothing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -160,11 +169,6 @@
         mContext = view.getContext();
         utility = new Utility(mContext);
         globalVariable = (GlobalVariable) mContext.getApplicationContext();
-
-        // Must run before MaximumBrightness at the end of this method; otherwise the saved value
-        // would already be 255 and restoring would keep the screen at full brightness.
-        currentBrightness = utility.getScreenBrightness();
-        currentBrightnessMode = utility.getScreenBrightnessMode();
 
         String code;
         int status;
@@ -202,6 +206,7 @@
             couponTx = globalVariable.getCurrentCoupon();
         if (couponTx != null) {
             currentCoupon = couponTx;
+            shownCoupon = couponTx;
             //Update Content Area
             TextView name = (TextView) view.findViewById(R.id.tvName);
             name.setText(couponTx.getName());
@@ -335,9 +340,9 @@
                                 builder.setPositiveButton(utility.GetLanguageText("00011"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Sends the static currentCoupon, which onViewCreated set
-                                        // to the coupon shown in this dialog.
-                                        CallWebService(currentCoupon);
+                                        // Sends the coupon shown in this dialog, not the static
+                                        // currentCoupon, which another dialog may have replaced.
+                                        CallWebService(shownCoupon);
                                     }
                                 });
                                 builder.setNegativeButton(utility.GetLanguageText("00004"), new DialogInterface.OnClickListener() {
@@ -405,7 +410,7 @@
             // checks the member token before any transfer dialog opens.
             Button btnTransfer = (Button) view.findViewById(R.id.btnTransfer);
             if (couponTx.getStatus() == 0) {
-                if (currentCoupon.getAllowtransfer() == 1) {
+                if (couponTx.getAllowtransfer() == 1) {
                     btnTransfer.setVisibility(View.VISIBLE);
                     btnTransfer.setText(utility.GetLanguageText("40013"));
                     Utility.customView(btnTransfer, buttonColor, buttonColor);
@@ -454,27 +459,32 @@
     }
 
     /**
-     * Runs under the same status-not-3 condition as MaximumBrightness, so brightness is only put
-     * back for coupons whose view raised it. Does nothing while no coupon has been shown.
+     * Puts back the brightness and mode saved by MaximumBrightness, but only when this dialog
+     * raised them and has not restored them since. Later calls, and calls from a dialog that never
+     * raised brightness, do nothing.
      */
     private void RestoreBrightness() {
-        if (currentCoupon != null) {
-            if (currentCoupon.getStatus() != 3) {
-                utility.setScreenBrightnessMode(currentBrightnessMode);
-                utility.setScreenBrightness((Activity) ((ContextThemeWrapper) mContext).getBaseContext(), currentBrightness, true);
-            }
-        }
-    }
-
-    /**
-     * Sets brightness mode 0 and level 255 through Utility on the host activity, so a QR code
-     * shown on screen is as bright as possible.
+        if (!brightnessRaised) return;
+        brightnessRaised = false;
+        utility.setScreenBrightnessMode(currentBrightnessMode);
+        utility.setScreenBrightness((Activity) ((ContextThemeWrapper) mContext).getBaseContext(), currentBrightness, true);
+    }
+
+    /**
+     * Saves the present brightness and mode, then sets brightness mode 0 and level 255 through
+     * Utility on the host activity, so a QR code shown on screen is as bright as possible. Runs
+     * only for a coupon shown by this dialog whose status is not 3, and only once until
+     * RestoreBrightness runs, so a repeated call cannot save 255 as the level to go back to.
      */
     public void MaximumBrightness() {
-        if (currentCoupon != null) {
-            if (currentCoupon.getStatus() != 3) {
+        if (brightnessRaised) return;
+        if (shownCoupon != null) {
+            if (shownCoupon.getStatus() != 3) {
+                currentBrightness = utility.getScreenBrightness();
+                currentBrightnessMode = utility.getScreenBrightnessMode();
                 utility.setScreenBrightnessMode(0);
                 utility.setScreenBrightness((Activity) ((ContextThemeWrapper) mContext).getBaseContext(), 255, false);
+                brightnessRaised = true;
             }
         }
     }
@@ -535,7 +545,7 @@
                             TransferDialogFragment transferDialogFragment = new TransferDialogFragment();
                             transferDialogFragment.setTransferType(0);
                             transferDialogFragment.setParent(fContext);
-                            transferDialogFragment.setCouponTx(currentCoupon);
+                            transferDialogFragment.setCouponTx(shownCoupon);
                             transferDialogFragment.show(ft, "FRAGMENT_TRANSFER");
                         }
                     } else {
